The main activity test walks the lower tabs only away from the home page. It never checks that the first tab brings the pager back to the goods list and moves the selection back to it. It also never checks that the first back press leaves the activity open. Both are everyday user paths, so a regression in either would currently pass unnoticed.

Today the test builds a `tabs` array of four ids, `rl_item2` to `rl_item5`, and loops `i` from 1 to 4 so that each click should put the pager on page `i`. After the loop it checks that the me page shows its login form and that `imv_item5` is selected rather than `imv_item1`. Nothing ever clicks the first tab, so the way back to page 0 goes untested. That is the path a user takes most often after leaving the list. The back check has a similar hole. It asserts the toast after the first `onBackPressed` and `isFinishing()` after the second. If the first press already finished the activity, the test would still pass, as long as the toast appeared.

I'm putting `rl_item1` at the front of `tabs`, so the array index equals the page number, and the loop clicks `tabs[i]`. For `i` = 1 that is still `rl_item2` and page 1, and for `i` = 4 it is still `rl_item5` and page 4, so every existing check stays the same. I prefer this to a separate one-off id for the first tab because the "tab i shows page i" rule then reads off one array. The alternative, starting the loop at 0, would put page 0 first. That would tell us nothing about returning, because the pager already starts there.

After the me-page assertions, clicking `tabs[0]` should bring `pager.getCurrentItem()` to 0. The goods list should be shown again, and the selection should flip so that `imv_item1` is selected and `imv_item5` is not. I look `lv_main` up again through `findViewById` instead of reusing the earlier `lv` reference. If the pager adapter probably destroys and rebuilds distant pages, the old view could be detached even though a fresh list is shown. A fresh lookup tests what the user actually sees. I don't repeat the row-by-row name check, because the list contents were already pinned earlier in the test. What is new here is only the navigation.

For back, I add `assertFalse(a.isFinishing())` between the two presses, so the test now requires the first press to warn without finishing. The back presses now happen on page 0 instead of page 4. If the activity treated a non-home page specially, it would more likely differ on page 4 than on page 0, and the original test expected this toast there. So the toast text "再次点击退出应用" should still be the expected one.

Example: before, the sequence of clicks was item2, item3, item4, item5, giving pages 1, 2, 3, 4, and the pager ended on 4 with `imv_item5` selected. Now the sequence is item2, item3, item4, item5, item1, giving pages 1, 2, 3, 4 and then 0, with `imv_item1` selected. After the first back, `isFinishing()` must be false. After the second back it must be true. The header comment mentions "the four lower tabs", which would become inaccurate, so I'm rewording it to cover the return to the list and the first back leaving the activity open.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity from a fresh start. An agreement dialog shows until it is accepted, the list
- * shows every goods in AD_LIST order, a tapped row opens BuyGoodsActivity, the four lower tabs
- * switch the pager, and it takes two backs to finish. Accepting stores showXy as YES, so a second
- * start opens no new dialog.
+ * shows every goods in AD_LIST order, a tapped row opens BuyGoodsActivity, the lower tabs switch
+ * the pager and the first tab brings the goods list back, and it takes two backs to finish, the
+ * first one leaving the activity open. Accepting stores showXy as YES, so a second start opens no
+ * new dialog.
  */
 package com.ixratix.dzw;
 
@@ -61,22 +62,30 @@
         assertEquals(names.get(2), ((HomeDataEntity.Data.Categories.Goods) buy.getBundleExtra("bun").get("bean")).goodsName);
 
         ViewPager pager = a.findViewById(R.id.viewPager);
-        int[] tabs = {R.id.rl_item2, R.id.rl_item3, R.id.rl_item4, R.id.rl_item5};
+        int[] tabs = {R.id.rl_item1, R.id.rl_item2, R.id.rl_item3, R.id.rl_item4, R.id.rl_item5};
         String[] titles = {"活动", "答题", "订单"};
         // Tab i puts the pager on page i. Pages 1 to 3 are TextViews holding a title, and page 4
         // is the me page, which shows its login form while nobody is logged in.
         for (int i = 1; i <= 4; i++) {
-            click(a.findViewById(tabs[i - 1]));
+            click(a.findViewById(tabs[i]));
             assertEquals(i, pager.getCurrentItem());
             if (i < 4) assertEquals(titles[i - 1], ((TextView) page(a, i)).getText().toString());
         }
         assertTrue(page(a, 4).findViewById(R.id.ll_login).isShown());
         assertTrue(a.imv_item5.isSelected() && !a.imv_item1.isSelected());
 
-        // The first back only shows a warning toast, and the second back right after it finishes
-        // the activity.
+        // The first tab brings the pager back to page 0, where the goods list shows again, and
+        // moves the selection from the me tab back to the home tab.
+        click(a.findViewById(tabs[0]));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(a.findViewById(R.id.lv_main).isShown());
+        assertTrue(a.imv_item1.isSelected() && !a.imv_item5.isSelected());
+
+        // The first back only shows a warning toast and leaves the activity open, and the second
+        // back right after it finishes the activity.
         a.onBackPressed();
         assertTrue(toasted("再次点击退出应用"));
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
 
